Changes to a state model often come as several events fired back to back, for example while a snapshot is restored or many fields are set together. Each event reaches every listener at once, so listeners react to half-finished state and repeat the same work for repeated events. Nothing lets a model collect its events during such a change and send them afterwards.

Subclasses need a way to hold events back, with nesting, and deliver them when the outermost hold ends, each once and in the order first fired. They also need to drop what was collected. Models that never hold must behave as now.

Today dispatchEvent does all of its work as soon as it is called. If the model is not frozen, it takes the event's ordinal, adds eventOffset, calls every StateChangeListener in actionListeners with that integer id, and then calls every typed EventListener with the enum value. There is no state in between. A subclass that changes several things in one logical step fires one event per change, and each listener sees each event while the model is only partly updated.

Take a model with eventOffset 10 and two events, A with ordinal 2 and B with ordinal 0. A subclass that calls dispatchEvent with A, then B, then A again makes the action listeners get 12, 10, 12 and the typed listeners get A, B, A. The listener does the work for A twice. After the first A it also sees state that the B change has not reached yet. A listener that redraws, persists or recomputes something wastes effort and may show values that do not fit together.

What I want is a hold on event delivery. While a hold is active, dispatchEvent records the event and returns. When the hold ends, the recorded events are sent through the normal path. With the same three calls made under a hold, the listeners get nothing until the release. Then the action listeners get 12 and 10, and the typed listeners get A and B. A repeated event is kept once, at the place where it was first fired. That gives a stable, predictable order and removes the duplicate work.

For storage I use a LinkedHashSet of EventEnum. It keeps insertion order, and adding an element that is already there does not move it. That is exactly the "each once, at first occurrence" rule. A plain list would keep the duplicates. A set keyed by ordinal, or an EnumSet, would sort by ordinal and lose the order the subclass chose. EnumSet also needs the enum class, and enumClass is null for the no-argument constructor, so it is not an option.

Holds have to nest. One subclass method that holds events may call another that also holds. I keep an int holdDepth instead of a boolean. holdEvents increments it. releaseEvents decrements it and only delivers when it reaches zero. A release without a matching hold is a programming error, and silently ignoring it would hide an unbalanced pair. So releaseEvents throws IllegalStateException with the class name when holdDepth is already zero. I also add a helper that runs a Runnable between a hold and a release in try/finally. Callers then cannot leave a hold open when the block throws. In that case the events held so far are still delivered. They describe changes that did happen, so this is the honest outcome.

Sometimes a subclass knows that the collected events are superseded, for example when it will fire one summarising event at the end. For that I add a method that clears the held set but leaves holdDepth alone, so the hold stays in force. I also add a small query that reports whether a hold is active, so subclass code can branch on it without tracking the depth itself.

Threading needs care. The listener add and remove methods are synchronized on this, and dispatchEvent currently takes no lock. I guard heldEvents and holdDepth with synchronized on this as well. I keep listener calls outside the lock, though. In releaseEvents I copy the held set into an ArrayList and clear it inside the synchronized block, then deliver after leaving it. In dispatchEvent the synchronized block only checks the depth and possibly queues. The actual delivery stays outside it, as it is today. This way a listener that adds listeners, holds again or talks to another model never runs while this model's monitor is held on the delivery path. Such calls do not block other threads, and there is no lock-order risk.

On release I deliver through dispatchEvent itself, not a private copy of its body. At that point holdDepth is zero, so dispatchEvent takes the direct path. Going through it keeps any subclass override of dispatchEvent in effect for held events. It also means the isFrozen check runs again at delivery time. If a listener starts a new hold while the release is running, the remaining events are queued under that new hold rather than slipping past it. That is consistent with what a hold means. One consequence is that an event a listener fires during the release, with no new hold, is delivered immediately, ahead of the rest of the pending list. Delivery is synchronous today, so that is the same nesting behaviour listeners already get.

Freezing interacts in two places. dispatchEvent checks isFrozen before it looks at the hold, so a frozen model neither delivers nor queues, as today. An event queued while the model was not frozen and released after it became frozen is dropped by the same check at delivery. In this class isFrozen returns false, so neither case happens here, but subclasses may override it.

Listeners are read at delivery time. A listener removed during a hold does not get the held events, and one added during a hold does get them. That follows from iterating actionListeners and eventListeners at release, and I document it on releaseEvents. The action-listener-first order per event stays as it is, because it comes from the unchanged delivery lines.

Nothing else about the model changes when no hold is used. With holdDepth at its initial 0, dispatchEvent only adds a brief synchronized check before the existing lines. Subclasses that call dispatchEvent in ordinary flows, such as a menu state firing a close event or a progress state firing an export-finished event, keep immediate delivery with the same ids. attach, attachToHandler and the state lookups are not touched. The fields are initialised by their declarations, so the Parcel constructor gets them through the this(...) chain as well. The one difference a misbehaving caller could see is that a null event fired under a hold is queued and fails at release instead of at the call, because the ordinal lookup happens then.

Some comments also need fixing. The class header says dispatchEvent calls the action listeners and then the typed listeners. That is still true of delivery, but it should now mention that a hold defers it. The writeToParcel comment lists what is not parcelled, and held events belong in that list. Hold state is transient and has no meaning after recreation, and the stored format stays the single serializable enum class. The imports gain java.util.ArrayList and java.util.LinkedHashSet.

A test should pin down several behaviours. Without a hold, A, B, A with offset 10 gives ids 12, 10, 12 and typed A, B, A, as now. Under a single hold, nothing is delivered until release, and then the ids are 12, 10 and the typed events are A, B. With two nested holds, the first release delivers nothing and the second delivers everything. A release with no hold throws IllegalStateException. Discarding during a hold means the release delivers nothing. A block that throws inside the run helper still ends the hold, so isHoldingEvents is false afterwards, and its events are still delivered. Finally, a listener removed during the hold receives nothing at release.

@@ -5,7 +5,9 @@
  * records the handler and sets attached. The handler is held weakly, so getState, hasSettings and
  * isActionAllowed throw DetachedStateException when it was never set or has been collected.
  * dispatchEvent calls the action listeners with a manager-wide integer id first, then the typed
- * event listeners. Parcel support writes and reads only the enum class.
+ * event listeners. While a hold is active, dispatchEvent keeps each event once, in order of first
+ * dispatch, and sends them when the outermost hold is released. Parcel support writes and reads
+ * only the enum class.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ly.img.android.pesdk.util.LockedList;
 
@@ -36,6 +40,17 @@
      * reference the same as never attached.
      */
     private WeakReference<SettingsProvider> handlerRef;
+
+    /**
+     * Events dispatched while held, each once in order of first dispatch; sent by releaseEvents
+     * when the outermost hold ends.
+     */
+    private final LinkedHashSet<EventEnum> heldEvents = new LinkedHashSet<EventEnum>();
+
+    /**
+     * Nesting depth of holdEvents calls; dispatchEvent delivers at once only while this is 0.
+     */
+    private int holdDepth = 0;
 
     protected boolean attached = false;
 
@@ -114,6 +129,13 @@
 
     protected void dispatchEvent(EventEnum event) {
         if (!isFrozen()) {
+            synchronized (this) {
+                if (holdDepth > 0) {
+                    // Held: keep the event once, at its first position, until releaseEvents.
+                    heldEvents.add(event);
+                    return;
+                }
+            }
             int pos = event.ordinal();
             // Action listeners get the integer id, for example ordinal 2 with eventOffset 10 gives
             // 12, and they run before the typed event listeners.
@@ -179,6 +201,66 @@
     }
 
     /**
+     * Holds back events from dispatchEvent until the matching releaseEvents. Holds nest; events
+     * dispatched meanwhile are kept once each, in order of their first dispatch.
+     */
+    protected synchronized void holdEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the held events are dispatched in order, each
+     * once, to the listeners registered at that time.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    protected void releaseEvents() {
+        ArrayList<EventEnum> pending;
+        synchronized (this) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " releaseEvents called without holdEvents");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            pending = new ArrayList<EventEnum>(heldEvents);
+            heldEvents.clear();
+        }
+        // Dispatched outside the lock, so listeners may add or remove listeners or hold again.
+        for (EventEnum event : pending) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Drops the events held so far without dispatching them; the hold itself stays active.
+     */
+    protected synchronized void discardHeldEvents() {
+        heldEvents.clear();
+    }
+
+    /**
+     * @return true while at least one hold is active
+     */
+    protected synchronized boolean isHoldingEvents() {
+        return holdDepth > 0;
+    }
+
+    /**
+     * Runs the block while events are held and releases the hold afterwards, also when the block
+     * throws; events held up to that point are still dispatched.
+     */
+    protected void runWithHeldEvents(Runnable block) {
+        holdEvents();
+        try {
+            block.run();
+        } finally {
+            releaseEvents();
+        }
+    }
+
+    /**
      * Like isActionAllowed, throws when detached and answers false for a handler that is not a
      * StateManager2.
      */
@@ -191,7 +273,7 @@
     }
 
     /**
-     * Only the enum class is parcelled; listeners, the offset and the handler are not.
+     * Only the enum class is parcelled; listeners, the offset, the handler and held events are not.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(enumClass);
